Resetting plugins to the bundled baseline does not actually reset anything. `deletePluginConfig` clears the stored preferences, but the live configuration in memory keeps every downloaded version. The next success, error or save writes all of it back, and the downloaded APKs and their extraction folders stay on disk.

A reset should leave each package with only its bundled baseline, re-merged from the asset list. Downloaded versions and their files should be gone, and the result should be persisted. The remote close-list and any registered filters should be kept. Debug APKs should be picked up again.

Today `deletePluginConfig` does three things. It logs "reset all plugin to assets", opens the "dynamic_load_configs" preferences, and clears them with a synchronous commit. Its own comment admits that the singleton is untouched, so a later `saveConfig` writes it back. The log message promises a reset to assets, but the behaviour is only a wipe of one file that the next save undoes. This is the one method a debug tool has for getting back to a clean state, so it should do what it says.

The cause is plain. The authoritative state is the in-memory `mPluginConfig`, and the preference string is only its serialized copy. `success` and `error` call `saveConfig` for every config that passes verification, so any loader activity after the wipe restores everything. Even if nothing saves before the process dies, the next start has a second problem. It builds a fresh instance from the asset, while the downloaded APKs and extraction folders referenced by the old queue are still on disk with nothing pointing at them.

The obvious shortcut is to null out `mPluginConfig` after clearing preferences and let `getInstance` rebuild. I reject it. Callers hold the instance directly, for example by iterating `mPackageConfiges` or calling `isPackageAvaiable` through a reference obtained once. They would keep mutating an orphan, and the transient filters registered through `setupConfigFilter` would be lost. It also deletes no files. So the reset has to happen on the existing instance.

Clearing `mPackageConfiges` outright and rebuilding from the asset is also wrong. `checkAndBuildBaseLine` returns early, without saving, when reading or parsing the asset throws. A reset that emptied the map first would then leave the process with no plugins at all. Instead I strip each package down to its baseline reference. I delete the files of every queued entry and of the current config, then empty the queue and clear `mCurrentConfig` and `mDebugConfig`. Only packages without a baseline are dropped, so in the worst case the old baselines survive.

Once that is done, I set `mBaseVersion` to 0 and `mRemoteVersion` to 0 and raise `mForceCheckBase`, then call `checkAndBuildBaseLine`. Any asset list with a version greater than 0, which is presumably every real one, then takes the rebuild branch. `removeBaseConfig` deletes the old baseline files and drops every package, because all queues are now empty. `updateBaseConfig` re-creates each package from the asset, and the new version is recorded. If the asset version is not positive, the kept baselines simply stay. If the asset cannot be read, `mForceCheckBase` stays true, so a later `error` retries the check, exactly as it does today.

Debug configs need care. `deleteConfigFile` deletes the local file when the URI has the file scheme, and debug configs point straight at APKs in the debug directory. Passing them through it would destroy the very files `checkDebugConfig` reads. So the collection step skips anything identical to `mDebugConfig`, as well as anything identical to `mBaseConfig`, whose files are handled by the rebuild. The reset only empties the debug slot. Afterwards `checkDebugConfig` runs again and repopulates it from the directory, either through `update` on a known package or by creating a debug-only entry. In non-debuggable builds that call does nothing.

The current config can be one of the queued entries, because `success` stores the config object it is given, which may be the one at the head of `mLoadOrder`. Deleting it twice would be harmless but noisy in the log. So I collect targets into a list with identity de-duplication before deleting. I compare by reference, as `error` already does with `packageConfig.mBaseConfig == errorConfig`, rather than by the `equals` that `indexOf` uses.

The close-list in `mForbidPackage` belongs to the remote config, not to the downloaded state, so it stays on the instance. The final `saveConfig` writes it back. Before, a reset followed by a restart lost the close-list until the next `updateForbidPackage`. Now it survives, and I reword the field comment to say so. `mFilter` is untouched for the same reason. I still clear the preference file first, with a commit. That keeps the old effect when no instance has been built yet: the next `getInstance` then starts from the asset, and there is nothing in memory to reset.

Locking needs a decision. `error` holds the instance lock and then calls the static synchronized `checkAndBuildBaseLine`, which takes the class lock, so the order there is instance then class. The current `deletePluginConfig` is static synchronized. If it called a synchronized instance method while holding the class lock, it would take the locks in the opposite order and could deadlock against a concurrent `error`. I therefore drop `synchronized` from the static method's signature. It clears the preferences and reads `mPluginConfig` inside a `synchronized (PluginConfig.class)` block, releases that lock, and only then calls the synchronized reset on the instance. Callers still call `deletePluginConfig()` with no arguments, and the signature stays source-compatible.

Take package com.a with baseline apkVersion 7 and a queue holding version 9. Version 9 was downloaded to a file URI with an extraction directory and marked successful, so it is current. Under the present lines a reset empties the preferences while memory still says 9 is current. The next `success` saves 9 back, and both of 9's folders stay on disk. Under the new lines 9's APK and extraction directory are deleted, the queue is empty, and current is null. The base version drops to 0, so an asset list at version 3 rebuilds com.a with baseline 7 alone, records 3, and saves.

A second case is a package com.b that exists only through a debug APK com.b.apk in the debug directory. The strip leaves it with no baseline, so it is removed from the map. `checkDebugConfig` then finds com.b.apk again and creates a fresh debug-only entry. The APK itself is never deleted, because the debug config is excluded from file deletion.

One risk stays. If a plugin is already loaded in this process, its extraction directory disappears under it. This matches what `error` already does to a failing config. A reset is a debugging action that is presumably followed by a restart, and classes already loaded stay in memory until then. I document this rather than try to detect loaded plugins, which this class does not track.

The other comments that the reset makes inaccurate get mended. The class header now mentions the reset. The `mBaseVersion` comment notes that a reset zeroes it to force a rebuild. The `getCurrentConfig` comment lists a reset as another reason for null. The `deletePluginConfig` comment describes the new behaviour and the lock order.

A test should check several things. After a reset, `getCurrentConfig` returns null for every package, and no queued file remains on disk. Packages are rebuilt to match the asset list, with `mBaseVersion` equal to the asset version. `isPackageAvaiable` still honours a close-list set before the reset. Debug APK files still exist and are registered again. A reset with an unreadable asset must keep the previous baselines rather than empty the map.

@@ -6,7 +6,8 @@
  * found in a fixed directory. Loaders report their outcomes through success and error, which
  * update the current config, prune queues, delete files on disk and save again. A remote
  * close-list gates isPackageAvaiable, and getPreloadPackage and getAutoDownloadPackage select
- * packages by the config each would load.
+ * packages by the config each would load. deletePluginConfig resets a built singleton to the
+ * asset baseline in place, deleting downloaded versions but keeping the close-list and filters.
  */
 package com.tencent.reading.dynamicload.internal.apkload.model;
 
@@ -54,7 +55,7 @@
     public HashMap<String, PackageConfig> mPackageConfiges = new HashMap<>();
     /**
      * Version of the asset baseline last merged; only a strictly larger asset version triggers a
-     * rebuild.
+     * rebuild. A reset sets it to 0 so that the asset list is merged again.
      */
     public long mBaseVersion;
     public long mRemoteVersion;
@@ -72,7 +73,7 @@
     private static PluginConfig mPluginConfig;
     /**
      * Serialized with the config, so the close-list survives restarts until updateForbidPackage
-     * replaces it.
+     * replaces it. A reset through deletePluginConfig keeps it and saves it again.
      */
     private ArrayList<String> mForbidPackage = new ArrayList<>();
 
@@ -230,7 +231,7 @@
      */
     public ApkFileConfig getCurrentConfig(String packageName) {
         // Returns null for an unknown package or when nothing has been marked successful since the
-        // process started, because the current config is not persisted.
+        // process started or since the last reset, because the current config is not persisted.
         PackageConfig config = mPackageConfiges.get(packageName);
         if (config != null) {
             return config.mCurrentConfig;
@@ -366,6 +367,47 @@
             }
             DLContextHelper.log("eliminate " + config.apkName + " config " + config.apkVersion);
         }
+    }
+
+    /**
+     * 删除包名下所有下载的版本，只保留基线引用
+     * Queued entries and the current config lose their files; the baseline is left for the
+     * rebuild to handle, and the debug slot is only emptied, because its APK lives in the debug
+     * directory and is read again by checkDebugConfig.
+     *
+     * @param packageConfig 包配置
+     */
+    private void dropDownloadedConfigs(PackageConfig packageConfig) {
+        final ArrayList<ApkFileConfig> targets = new ArrayList<>();
+        if (packageConfig.mLoadOrder != null) {
+            for (ApkFileConfig item : packageConfig.mLoadOrder) {
+                collectDownloadedConfig(targets, packageConfig, item);
+            }
+            packageConfig.mLoadOrder.clear();
+        }
+        collectDownloadedConfig(targets, packageConfig, packageConfig.mCurrentConfig);
+        for (ApkFileConfig item : targets) {
+            deleteConfigFile(item);
+        }
+        packageConfig.mCurrentConfig = null;
+        packageConfig.mDebugConfig = null;
+    }
+
+    /**
+     * Adds config to targets unless it is null, the baseline, the debug config, or already
+     * collected; identity is compared, so the queue head that is also current is deleted once.
+     */
+    private static void collectDownloadedConfig(ArrayList<ApkFileConfig> targets, PackageConfig packageConfig,
+                                                ApkFileConfig config) {
+        if (config == null || config == packageConfig.mBaseConfig || config == packageConfig.mDebugConfig) {
+            return;
+        }
+        for (ApkFileConfig item : targets) {
+            if (item == config) {
+                return;
+            }
+        }
+        targets.add(config);
     }
 
 
@@ -539,17 +581,51 @@
     }
 
     /**
-     * 清空sp中保存的所有插件配置
-     */
-    public synchronized static void deletePluginConfig() {
-        // Only the preference file is cleared, and with a synchronous commit; the in-memory
-        // singleton is untouched, so a later saveConfig writes it back.
+     * 清空sp中保存的所有插件配置，并把内存中的配置重置到基线
+     */
+    public static void deletePluginConfig() {
+        // The preference file is cleared with a synchronous commit. When the singleton already
+        // exists it is reset as well: downloaded versions and their files are dropped, the asset
+        // baseline is merged again, debug APKs are re-read and the result is saved, so the
+        // close-list and registered filters survive. The class lock is released before the
+        // instance lock is taken, because error() takes the instance lock first.
         Logger.i("Plugin", "reset all plugin to assets");
-        Context context = Application.getInstance();
-        SharedPreferences preference = context.getSharedPreferences("dynamic_load_configs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.clear();
-        editor.commit();
+        final PluginConfig current;
+        synchronized (PluginConfig.class) {
+            Context context = Application.getInstance();
+            SharedPreferences preference = context.getSharedPreferences("dynamic_load_configs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.clear();
+            editor.commit();
+            current = mPluginConfig;
+        }
+        if (current != null) {
+            current.resetToBaseLine();
+        }
+    }
+
+    /**
+     * 把内存中的配置重置到基线
+     * Every package is stripped to its baseline and packages without one are dropped, so an
+     * unreadable asset leaves the old baselines in place. Zeroing the base version makes the
+     * asset list rebuild the baselines; plugins already loaded in this process keep running
+     * until restart, but their extracted files are gone.
+     */
+    private synchronized void resetToBaseLine() {
+        final Iterator<PackageConfig> iterator = mPackageConfiges.values().iterator();
+        while (iterator.hasNext()) {
+            final PackageConfig next = iterator.next();
+            dropDownloadedConfigs(next);
+            if (next.mBaseConfig == null) {
+                iterator.remove();
+            }
+        }
+        mBaseVersion = 0L;
+        mRemoteVersion = 0L;
+        mForceCheckBase = true;
+        checkAndBuildBaseLine();
+        checkDebugConfig();
+        saveConfig();
     }
 
     /**
